The playlist screen's list padding is fragile. The tablet padding and the bottom padding each overwrite the whole padding of the list. Whichever arrives last wins, and the left, top and right padding from the layout is wiped to zero. If the presenter asks for padding before the list exists, the call hits an unbound view. When the view is rebuilt, the padding is lost unless the presenter asks again.

The list should keep its layout padding and add each requested bottom space on top of it. Both requests should count together. Requests should be remembered and applied whenever a view is present.

Today the two padding methods on this view, setPaddingForTablet and setBottomPadding, are one-liners. Each calls recyclerView.setPadding(0, 0, 0, x), where x is a dimension read from resources at that moment. The comments above them already admit the awkwardness. Left, top and right are forced to 0, which throws away whatever side padding the layout gave the list. And because both calls write the full padding rectangle, whichever runs last decides the result. The screen cannot have both the tablet spacing and the bottom spacing at once.

There is a second, quieter problem: timing. Both methods touch recyclerView directly. That field is filled by ButterKnife.bind inside onViewCreated, as the comment there points out. If the presenter calls either method before the view has been created, recyclerView is still null and the call fails.

The reverse case is just as bad. After onDestroyView nothing unbinds the field, so recyclerView probably still points at the old, detached list. A padding call in that window lands on a view nobody sees. When the next view is created, setUp only sets the controller callbacks and wires the layout manager and adapter, so the new list starts with the layout's padding and none of the requested space. The presenter would have to repeat its request after every view recreation, and nothing suggests it does.

A concrete case shows the difference. Say the layout gives the list 16 px left and right, 8 px top and 0 px bottom. Say the tablet dimension resolves to T px and the bottom dimension to B px. With the present lines, setPaddingForTablet followed by setBottomPadding leaves the list at (0, 0, 0, B). The side and top padding are gone and the tablet spacing is lost. In the opposite order it ends at (0, 0, 0, T). With the new lines, either order gives (16, 8, 16, T + B).

If the layout had a bottom padding of 4 px, the new result would be (16, 8, 16, 4 + T + B). The requested space is added to the layout's own bottom padding instead of replacing it.

I want the view to treat the two calls as requests, not as immediate writes. Each method only records that its space is wanted, then asks a single helper to apply the padding. The helper builds the whole rectangle in one place. It takes the layout's left, top and right padding unchanged. For the bottom, it starts from the layout's bottom padding and adds the tablet dimension if that was requested and the bottom dimension if that was requested. Because one routine computes the final value from the remembered state, the order of the calls no longer matters, and one request cannot cancel the other.

To keep the layout's padding, I have to read it before the helper ever writes to the list. Otherwise the second application would read back its own output and add the dimensions twice. So right after the RecyclerView is set up, I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into fields, and mark the view as ready. setUp then calls the helper. Any request recorded earlier, whether before the first view or during an earlier view's life, is applied to the fresh list at once.

The ready flag is what makes the timing safe. While it is false, the helper returns without touching recyclerView or resources. A request that arrives early is simply remembered. In onDestroyView I clear the flag after the base teardown. The captured padding belongs to the old view, and writing to the detached list is pointless. The next onViewCreated captures the new layout's padding and sets the flag again.

The presenter call in onDestroyView keeps its position after super.onDestroyView, so the comment about the presenter being last to learn stays true.

I store booleans rather than pixel values and resolve the dimensions inside the helper, only when the view is ready. Resolving early would need getResources() at a point where the screen may have no activity yet. Once a view exists, the resources are there. Resolving each time the padding is applied also keeps the pixel values in step with the current configuration if the view is rebuilt after a configuration change.

The resource ids stay the same numeric literals the file already uses; only where they are read moves.

I considered a smaller change: keep the two one-liners but pass recyclerView.getPaddingLeft() and its siblings instead of 0 for the sides. That fixes the wiped side padding, but the last-call-wins problem remains, and the early and late calls still hit a null or stale view. I also considered summing the pixel value into the current bottom padding on each call. That breaks as soon as a request is repeated, because the bottom grows with every call. Keeping requests as state and computing the padding from the captured layout values is the only variant that is idempotent, independent of order and safe across view recreation.

Calls are now idempotent. If the presenter calls setBottomPadding twice, the second call sets a flag that is already true and writes the same rectangle again, so nothing changes. There is no way to withdraw a request, which matches the present interface: it has no method for that, and I do not add one.

Behaviour callers can notice is limited to the padding itself. Side and top padding from the layout now survive. Both bottom contributions can coexist and add to the layout's bottom padding. Calls made before the view exists no longer fail but take effect when it appears. The view binding class still constructs against this type and binds rv_playlist into recyclerView as before, since the field keeps its name, type and annotation.

The class header comment describes what the view does. I add a sentence there about how padding requests are kept and applied, so the description stays accurate. The old comments on the padding methods, about the sides being zeroed and the last call winning, become false, so I replace them.

A test should pin down several things. With a layout padding of (16, 8, 16, 0), calling both methods in either order must give (16, 8, 16, T + B), and calling one method twice must not double its dimension. Calling setBottomPadding before the view is created must not throw, and the first view must come up with bottom B. After a destroy and a new view with the same layout, the list must again show the requested padding without the presenter repeating the call.

@@ -4,7 +4,9 @@
  * createComponent builds the DI component from the parent component, and inject fills the
  * controller and router. Once the view exists, the RecyclerView is bound and wired to the
  * controller. The presenter sends data through showPlaylist and asks for the delete dialog; track,
- * accept and add-track taps go to the presenter, while back goes straight to the router.
+ * accept and add-track taps go to the presenter, while back goes straight to the router. Padding
+ * requests from the presenter are remembered and added on top of the list's layout padding
+ * whenever a view is present, including views created after the request.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -42,6 +44,19 @@
     @BindView(R.id.rv_playlist)
     RecyclerView recyclerView;
 
+    // Padding the layout gives the list. Captured once per view, before any request is applied,
+    // so requested space is added to it instead of replacing it.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    // True while a bound view exists and its layout padding has been captured.
+    private boolean viewReady;
+    // Padding requests from the presenter. Kept as state so they can arrive before the view
+    // exists and still hold after the view is recreated.
+    private boolean tabletPaddingRequested;
+    private boolean bottomPaddingRequested;
+
     public PlaylistSourceView(Bundle args) {
         super(args);
     }
@@ -56,6 +71,9 @@
 
     private void setUp() {
         setupRecyclerView();
+        captureLayoutPadding();
+        // Applies requests that came in before this view existed or during an earlier view.
+        applyPadding();
     }
 
     @Override
@@ -76,6 +94,9 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // The captured layout padding belongs to this view; the next view captures its own.
+        // Until then padding requests are only remembered.
+        viewReady = false;
         // Runs after the base class teardown, so the presenter is the last to learn that the view
         // is gone.
         presenter.onViewDestroyed();
@@ -87,6 +108,16 @@
         controller.setCallbacks(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(controller.getAdapter());
+    }
+
+    private void captureLayoutPadding() {
+        // Must run before applyPadding writes to the list, otherwise requested space would be
+        // read back as layout padding and counted twice.
+        layoutPaddingLeft = recyclerView.getPaddingLeft();
+        layoutPaddingTop = recyclerView.getPaddingTop();
+        layoutPaddingRight = recyclerView.getPaddingRight();
+        layoutPaddingBottom = recyclerView.getPaddingBottom();
+        viewReady = true;
     }
 
     @Override
@@ -135,15 +166,32 @@
 
     @Override
     public void setPaddingForTablet() {
-        // Only the bottom padding gets a value; left, top and right are set to 0, which replaces
-        // any side padding from the layout.
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(2131165853));
+        // Only records the request; the tablet space is added to the bottom together with the
+        // bottom padding if that was requested too, so the order of the two calls does not matter.
+        tabletPaddingRequested = true;
+        applyPadding();
     }
 
     @Override
     public void setBottomPadding() {
-        // Same shape as setPaddingForTablet but with another bottom dimension; whichever of the
-        // two runs last decides the padding.
-        recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(2131166524));
+        // Same as setPaddingForTablet but for the other bottom dimension; both requests count.
+        bottomPaddingRequested = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (!viewReady) {
+            // No bound view yet, or it has been destroyed; setUp applies the requests later.
+            return;
+        }
+        int bottom = layoutPaddingBottom;
+        if (tabletPaddingRequested) {
+            bottom += (int) getResources().getDimension(2131165853);
+        }
+        if (bottomPaddingRequested) {
+            bottom += (int) getResources().getDimension(2131166524);
+        }
+        // Left, top and right keep the layout's values; only the bottom grows.
+        recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, bottom);
     }
 }
